A capture adapter built around a use-case group forwards every capture result to the callbacks of each use case in the group, but it swallows cancellations. When a capture request is cancelled, those callbacks are never told. Anything that waits for a result, or keeps per-request state until one arrives, waits forever or holds that state indefinitely. Cancellations should reach the same callbacks that results reach, in the same order. As with results, nothing should happen once the group has been garbage-collected. The other adapter kinds should keep their current behaviour.

The adapter has one type but behaves differently by kind. For kind 1 it holds a weak reference to a `UseCaseGroup`. In `onEvent` it dereferences that reference and walks `group.useCases`. For each `CameraUseCase` it walks `useCase.sessionSetup.captureSetup.callbacks` and calls `onEvent` on each callback, wrapping the result in a `TaggedCaptureResult` that carries the use case's tag bundle. So this adapter is the single point through which a group's use cases hear about capture progress.

`onCancel` only switches on kind 0, where it posts a `DispatchRunnable` on the shared executor. Every other kind falls into `default` and returns. The header comment says this outright: kind 0 "reacts only to cancellation" and every other kind and event pair does nothing. For kind 1 that is the flaw. The adapter relays one half of the lifecycle of a capture request and drops the other half. A callback registered on a use case sees results for config ids that complete but never sees the ids that are cancelled. A callback that counts outstanding requests, holds a buffer, or completes a future per request is left hanging. The cause is the missing `case 1` in `onCancel`, not anything in the callbacks themselves.

Here is a concrete case. Take a group with two use cases, each holding one callback, and call `onCancel(7)` on a kind 1 adapter for it. Today the switch lands on `default` and neither callback hears anything. Afterwards both callbacks receive `onCancel(7)`: first the first use case's callback, then the second's, in the same iteration order `onEvent` uses. A later `onEvent(8, result)` is unaffected and still reaches both callbacks with their own tag bundles.

`CaptureEventCallback` already declares `onCancel(int)`, since this class overrides it. The callbacks in the use-case setup are typed as `CaptureEventCallback` and are already invoked through that type, so forwarding needs no new type and no cast beyond the one the event path already does. No wrapper is needed either. The tag bundle only decorates a result, and a cancellation carries just the config id, so each callback gets the id unchanged.

I could make `onCancel` for kind 1 just call `onEvent` with some sentinel result, reusing the loop. That would lie to the callbacks: they would see a result that never existed, tagged as if it did, and a kind 2 callback in a use case would put it into its processor's pending map. A separate cancellation walk that calls `onCancel` on each callback is the honest option. The two walks share their structure but not the call they make, so I keep the loops explicit in the file's existing iterator style. I pull out only the dereference of the weak reference into a small private `liveGroup()`, so both paths read the group the same way and the cast to `WeakReference` lives in one place.

The weak-reference rule has to carry over. If the group has been collected, `liveGroup()` returns null and the cancellation is dropped silently, exactly as results are today. The existing case of an adapter built on `new WeakReference<UseCaseGroup>(null)` keeps doing nothing on `onEvent`, and now also does nothing on `onCancel` instead of falling through `default`. The constructor comment says that after collection `onEvent` drops results. That becomes incomplete once `onCancel` also consults the reference, so it has to mention cancellations too. The class header comment also becomes false for kind 1 and needs rewording. It should still say that kind 0 reacts only to cancellation and that the remaining pairs do nothing.

Kind 2 stays as it is. A cancellation carries no key, so there is nothing to insert into `pendingResults`. What a processor should do about a cancelled request is a separate question that probably belongs in `CaptureProcessor`, not here. So a kind 2 adapter nested as a use-case callback will now receive `onCancel` and still ignore it through its own `default`. The test setup builds exactly that shape, two use cases whose callbacks are kind 2 adapters. Cancelling through the group is therefore safe there and changes no processor state. Kind 0 keeps posting its `DispatchRunnable` unchanged, and its behaviour with an owner that is not a `ComponentOwner` is not touched.

Callbacks run synchronously on the caller's thread, in use-case order and then callback order, the same as results. If a callback throws, later callbacks miss the cancellation, which matches how a throwing callback already cuts off results. I am not changing that here, because handling it differently for cancellations alone would make the two paths inconsistent. Cancellations are also not deduplicated: if the same id is cancelled twice, the callbacks hear about it twice, again mirroring results.

A test should build a group whose use cases hold recording callbacks. It should call `onCancel` with a given config id on a kind 1 adapter and assert that every callback saw exactly that id, in use-case order. It should also check that a kind 1 adapter over a cleared weak reference neither throws nor forwards anything on `onCancel`. A third check should confirm that a kind 2 adapter's processor state is unchanged after a cancellation routed to it through a group. Existing expectations for `onEvent` on kinds 1 and 2 and for `onCancel` on kind 0 should pass without modification, since those paths only gain the shared dereference helper.

No public name changes. `kind`, `ref`, both constructors and `getOwner` keep their signatures and values, and the helper is private, so other code in the dispatch package and its tests compile as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts capture events to other receivers, chosen by kind. Kind 1 holds a use-case group through
  * a weak reference and fans each result out to every callback of every use case, tagged with that
- * use case's tag bundle. Kind 2 feeds results into a CaptureProcessor under its lock. Kind 0
- * reacts only to cancellation, by posting a DispatchRunnable on the shared executor; every other
- * kind and event pair does nothing.
+ * use case's tag bundle; a cancellation is fanned out the same way, so those callbacks learn that
+ * the capture they were waiting on will produce no result. Kind 2 feeds results into a
+ * CaptureProcessor under its lock. Kind 0 reacts only to cancellation, by posting a
+ * DispatchRunnable on the shared executor; every other kind and event pair does nothing.
  */
 package app.dispatch;
 
@@ -35,7 +36,7 @@
     public ListenerAdapter(UseCaseGroup group) {
         this.kind = 1;
         // The weak reference lets the group be collected while this callback is still registered;
-        // after that, onEvent drops results silently.
+        // after that, onEvent and onCancel drop results and cancellations silently.
         this.ref = new WeakReference<>(group);
     }
 
@@ -48,7 +49,7 @@
     public void onEvent(int captureConfigId, CaptureResultData result) {
         switch (kind) {
             case 1:
-                UseCaseGroup group = (UseCaseGroup) ((WeakReference) ref).get();
+                UseCaseGroup group = liveGroup();
                 if (group != null) {
                     // Forward the result to every callback of every use case in the group.
                     Iterator it = group.useCases.iterator();
@@ -85,8 +86,30 @@
             case 0:
                 ExecutorProvider.getExecutor().execute(new DispatchRunnable(0, this));
                 return;
+            case 1:
+                UseCaseGroup group = liveGroup();
+                if (group != null) {
+                    // Tell every callback of every use case that this capture was cancelled, so
+                    // none of them keeps waiting for a result that will never arrive.
+                    Iterator it = group.useCases.iterator();
+                    while (it.hasNext()) {
+                        CameraUseCase useCase = (CameraUseCase) it.next();
+                        Iterator callbacks = useCase.sessionSetup.captureSetup.callbacks.iterator();
+                        while (callbacks.hasNext()) {
+                            ((CaptureEventCallback) callbacks.next()).onCancel(captureConfigId);
+                        }
+                    }
+                }
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the use-case group a kind 1 adapter points at, or null once it has been collected.
+     */
+    private UseCaseGroup liveGroup() {
+        return (UseCaseGroup) ((WeakReference) ref).get();
+    }
 }
